The share picker asks for storage read permission the moment it attaches, before it knows whether the user is signed in. Someone who is signed out gets a system prompt about files over a sign-in or placeholder screen, with nothing there to explain it, and may deny it. The prompt should appear only once the sharing content is on screen, and at most once each time the picker is attached, even if the user signs out and in again. Someone who never reaches the content should not be asked. Which shares need the permission must stay the same.

The storage request is made inside onAttach, between tagging the view and subscribing to the authorization state. The subscription comes last, and its comment says outright that it follows any permission request. So the prompt is always raised before this controller has reacted to any sign-in state, and it depends only on the URIs, the API level and whether the permission is held.

That is the wrong moment for part of the audience. The slot can hold a placeholder, the sign-in brick or the sharing content, and only the last of these is a screen where a question about reading files makes sense. A signed-out user sees the system dialog over a sign-in step and has no reason to connect the two. A denial at that point is costly, because Android limits how often an app may ask again.

The right trigger is the point where the sharing content goes into the slot. onSharingStateChanged already picks one brick and inserts it, so comparing that brick with sharingContentBrick right after the insert tells me exactly when the content is up. I prefer that to testing the status a second time: the choice of brick has already been made above, and a second reading of the same ordinals could drift away from it.

I considered moving the whole block as it stands, conditions and all, into the state handler. That would ask again every time the content comes back, for instance after the user signs out and in, because a denied permission is still missing. So onAttach should only record that a request is due, and the state handler should use that record up. A boolean field is enough, and clearing it before asking gives at most one prompt per attachment.

Registering the callback is a separate question from making the request. Today both happen together in onAttach, with the registration first so that the result has a listener. I keep the registration in onAttach under the same condition and postpone only the request. If the activity is recreated while the dialog is open, a result may come back before the sign-in state is known, and an early registration probably still catches it. It also leaves the registration and the existing unregisterCallback(56001) in onDetach as a pair.

The order within onAttach matters more than it did. Subscribing may well deliver the current state straight away, inside the subscribe call; I infer that and have not confirmed it. If it does, the pending mark has to be set beforehand, or a signed-in user would never be asked. Subscribing is already the last step, so the order is right, but its comment gives a reason that stops being true, and I rewrite it to say why the order counts now.

Take two URIs on API 30 without the permission, with the user signed out. Under the present lines z is false and i >= 33 is false, so the combined test passes, hasPermission returns false, and a request with code 56001 goes out during onAttach. Under the new lines the same conditions register the callback and set the mark, but nothing is asked. Inserting the sign-in brick leaves the mark alone. When the sharing content is inserted, the mark is cleared and the request with code 56001 goes out.

Now take the same two URIs on API 34. Today i >= 33 is true, so the block is skipped. Afterwards the check Build.VERSION.SDK_INT < 33 is false, nothing is registered, the mark stays false, and showing the content asks for nothing. A null or empty URI collection ends the same way in both versions. I write the condition as one positive expression in its own method, because both the attach step and the later request need it and the negated form with z is awkward to repeat.

Time can now pass between attaching and asking, so the permission may be granted in between, perhaps from the system settings while the user is busy signing in. I therefore evaluate the condition again just before building the request. If the permission is held by then, the mark is still used up and no dialog appears. The cost is one more hasPermission call on a path that runs at most once per attachment.

Detaching has to drop the mark as well. If the user leaves from the sign-in step, the request was never made, and a leftover mark would describe an attachment that is over. Clearing it next to unregisterCallback(56001) means a stray state change after detaching cannot open a dialog whose result has no listener. The next onAttach works it out afresh. Unregistering when nothing was registered is not a new situation, since onDetach already does it after a share without URIs.

A caller would notice only the timing. A signed-in user still gets the prompt, now just after the content is inserted and not just before the subscription. The dialog is answered asynchronously either way, so the content could already be built before an answer today and should cope with that, though it is worth checking by hand. DispatchingCallback3 and PermissionResultAdapter both pass results to the static onPermissionResult, and its signature and behaviour are not involved. The class comment says that attaching asks for the permission, so it has to change along with the code.

Tests should pin the sequence with a mocked permission manager on API 30 with two URIs. Attaching with a signed-out state registers the callback and requests nothing; moving to the sharing content requests exactly once with code 56001; going back to sign-in and forward again adds no second request. Further cases are a state delivered synchronously during subscribe, a permission granted before the content appears, and detaching before sign-in followed by a new attachment, which should ask once when its content shows. API 33 and an empty collection should never lead to a request.

@@ -1,10 +1,11 @@
 /*
  * Controls the share target picker screen. On attach it starts the toolbar controller, tags the
- * view for analytics, asks for storage read permission when there are URIs to share on API levels
- * below 33 and the permission is missing, and subscribes to the authorization state.
- * onSharingStateChanged puts one brick into the toolbar's slot: a placeholder, the sign-in brick
- * or the sharing content. On detach it stops the toolbar controller, drops the permission callback
- * and closes the subscription.
+ * view for analytics, notes whether storage read permission has to be asked for (there are URIs to
+ * share, the API level is below 33 and the permission is missing) and subscribes to the
+ * authorization state. onSharingStateChanged puts one brick into the toolbar's slot: a placeholder,
+ * the sign-in brick or the sharing content, and asks for the noted permission once the sharing
+ * content is in. On detach it stops the toolbar controller, drops the permission callback and any
+ * request not yet made, and closes the subscription.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * Set in onAttach, then closed and nulled in onDetach, so it is null while detached.
      */
     private CloseableDataSource subscription;
+    /**
+     * Set in onAttach when the storage read permission has to be asked for, and cleared when the
+     * sharing content is first shown or in onDetach, whichever comes first.
+     */
+    private boolean storageRequestPending;
 
     public SharePickerController(SharingToolbarBrick sharingToolbarBrick, Activity activity,
                                  PermissionManager permissionManager, SharingArguments sharingArguments,
@@ -106,6 +112,10 @@
         }
         // Each call inserts exactly one brick into the slot.
         picker.ui.getBrickSlot().insert(brick);
+        // The storage prompt only makes sense next to the sharing content, so it waits for it.
+        if (brick == picker.sharingContentBrick) {
+            picker.requestPendingStoragePermission();
+        }
     }
 
     @Override
@@ -117,24 +127,13 @@
         this.viewShownLogger.getClass();
         view.setTag(R.id.messaging_analytics_view_name,
                 new AnalyticsViewName("select_to_share", null));
-        Collection collection = (Collection) this.arguments.getSharingData().getUris();
-        // z is true when there are no URIs (null or empty), in which case nothing has to be read.
-        boolean z = collection == null || collection.isEmpty();
-        int i = Build.VERSION.SDK_INT;
-
-        // Permission is requested only when there are URIs, the API level is below 33 and it is
-        // not yet held; e.g. two URIs on API 30 without the permission lead to a request, while no
-        // URIs never do.
-        if (!(z | (i >= 33)) && !this.permissionManager.hasPermission(Permission.READ_EXTERNAL_STORAGE)) {
-            // The callback is registered before the request so the result has a listener when it
-            // arrives.
+        if (needsStoragePermission()) {
+            // The callback is registered well before the request, so any result has a listener when
+            // it arrives. The request itself waits until the sharing content is shown.
             this.permissionManager.registerCallback(56001, this.permissionCallback);
-            PermissionSetBuilder permissionSetBuilder = new PermissionSetBuilder();
-            permissionSetBuilder.setRequestCode(56001);
-            permissionSetBuilder.addPermission(Permission.READ_EXTERNAL_STORAGE);
-            this.permissionManager.requestPermission(permissionSetBuilder.build());
-        }
-        // Subscribed last, after any permission request has been made.
+            this.storageRequestPending = true;
+        }
+        // Subscribed last, so the pending request is already noted if a state arrives at once.
         this.subscription =
                 this.authorizationObservable.subscribe(new AuthorizationCallback(this));
     }
@@ -146,6 +145,8 @@
             this.sharingToolbarViewController.detach();
             // Uses the same request code that onAttach registered.
             this.permissionManager.unregisterCallback(56001);
+            // A request that was never made does not outlive this attachment.
+            this.storageRequestPending = false;
             CloseableDataSource closeableDataSource = this.subscription;
             if (closeableDataSource != null) {
                 closeableDataSource.close();
@@ -164,6 +165,34 @@
         return this.ui;
     }
 
+    /**
+     * True when there are URIs to share, the API level is below 33 and the storage read permission
+     * is not yet held; e.g. two URIs on API 30 without the permission, but never without URIs.
+     */
+    private boolean needsStoragePermission() {
+        Collection collection = (Collection) this.arguments.getSharingData().getUris();
+        return collection != null && !collection.isEmpty() && Build.VERSION.SDK_INT < 33
+                && !this.permissionManager.hasPermission(Permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Makes the request that onAttach left pending, at most once per attachment, unless the
+     * permission has been granted in the meantime.
+     */
+    private void requestPendingStoragePermission() {
+        if (!this.storageRequestPending) {
+            return;
+        }
+        // Cleared first, so signing out and in again does not bring the prompt back.
+        this.storageRequestPending = false;
+        if (needsStoragePermission()) {
+            PermissionSetBuilder permissionSetBuilder = new PermissionSetBuilder();
+            permissionSetBuilder.setRequestCode(56001);
+            permissionSetBuilder.addPermission(Permission.READ_EXTERNAL_STORAGE);
+            this.permissionManager.requestPermission(permissionSetBuilder.build());
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
